Re-saving a party can leave its folder disagreeing with the save result. If a party once saved with a GST number is saved again without one, the old Gst_No.txt stays and the party still appears to have that number. If the image cannot be encoded as JPEG, the save still reports "Pass". When a write fails, the stream or writer that was open is never closed. A save should report "Fail" whenever the image was not written, should remove an outdated GST number, and should close every file it opens whether or not the write succeeds.

The run method writes one folder per party: Image.jpg, then one text file per field, and then "Pass" to finishSave. Any IOException sends "Fail" instead. Each field file follows the same four steps: build a File, wrap a FileWriter in a BufferedWriter, append, close. The image gets the same treatment with a FileOutputStream. Three gaps are plain in these lines, and all three make the folder disagree with what the save reported.

The first gap is the optional GST number. The block is guarded by gstNo != null, and the comment says that without a number no Gst_No.txt is written in this run. That is exactly the trouble. The other files are truncated and rewritten on every save, but a Gst_No.txt from an earlier save is never touched. Take a party whose name input reads "Shop1", saved first with gstNo "27ABC". It is later edited to have no GST number and saved again. Today the second run rewrites every other file, skips the GST block, and reports "Pass". files/Tally/Party/Shop1/Gst_No.txt still holds "27ABC". Whatever reads the folder back will probably show the old number as if it were current.

The second gap is the image. Bitmap.compress returns a boolean that says whether encoding worked, and the current code ignores it. It then flushes, closes and carries on as if the image were written. A failed encode leaves an empty or broken Image.jpg and the run still ends with "Pass". Compress reports this failure through its return value rather than by throwing, so the existing IOException catch never sees it.

The third gap is cleanup on failure. Every close call follows its append or compress, with nothing to make it run if that step throws. If append throws an IOException, control jumps to the catch and the BufferedWriter, along with its FileWriter and file descriptor, is left open until the garbage collector finalises it. The image stream has the same problem. A null image makes compress throw a NullPointerException after the FileOutputStream is already open, and that stream leaks too.

I want one rule for all three: when the folder is reported saved, its contents are what this save meant to write. When a step fails, the report is "Fail" and nothing is left open. Caught exceptions go to the same catch as now, and I don't add a new result string. finishSave still gets either "Pass" or "Fail".

For the text files I am adding a private static helper, writeText(folder, fileName, value). It opens a BufferedWriter over a FileWriter with append set to false, appends the value, and closes the writer in a finally block. All eight text files then go through it. The eight repeated four-line blocks collapse into one line each. The close-on-failure guarantee sits in one spot instead of being copied eight times. The Final_bal.txt writer used the one-argument FileWriter, which also truncates, so passing false there changes nothing. The comment that pointed out that difference goes away along with the difference. The comment about truncation and about null being written as the text "null" moves onto the helper, because it is still true there: Writer.append(null) still writes "null".

I considered try-with-resources instead of try/finally. The file does not use it anywhere, and on Android it depends on the minimum API level, which I have not checked for this app. Plain try/finally has the same effect for a single resource and matches the code around it. If append throws and close then throws as well, the close exception replaces the first one. Both are IOExceptions, so the run still reaches "Fail", and that is all the caller sees.

The image gets its own try/finally around the FileOutputStream. Inside it, a false return from compress becomes an IOException, so it flows into the existing catch and reports "Fail". I keep the comment about full JPEG quality and a non-null image, and extend it to say that an encoding failure now counts as a failed write. A null image still throws a NullPointerException that the catch does not handle. That is unchanged, but the stream is now closed on the way out. Because the image comes first, a failed encode stops the run before any text file is rewritten. Files from an earlier save of the same party stay as they were, which the catch comment already covers by saying that files written before a failure stay in the folder. Image.jpg itself may be left empty or partial, and the "Fail" result is what tells the caller.

For the GST file, when gstNo is null I delete an existing Gst_No.txt. If the file exists and delete returns false, I throw an IOException. Otherwise the run would report "Pass" while the outdated number is still there, which is the very inconsistency I am removing. If the file does not exist, nothing happens. That is the usual case for a first save without a GST number. The rewritten comment says that missing GST now means no GST file, not just no write. The new Gst_No.txt check sits between the phone and type writes, as the old block did, so the order of writes is the same as before.

The class header describes the outcome contract, so it needs two more sentences. A failed image encode also sends "Fail", and saving without a GST number removes a Gst_No.txt from an earlier save. Everything else in that header still holds. The folder is still named from nameInput when the task runs, Name.txt still holds the constructor's name, and the result strings have not changed. The constructor and the public fields stay the same. The caller that passes host, image, name, address, mobile, gstNo, type, amount, balanceType and balanceText still compiles, and it gets the same folder layout. The only visible differences are "Fail" where encoding failed, and a missing Gst_No.txt where an old one used to linger.

Tests should pin down four things. A save with a GST number followed by a save without one leaves no Gst_No.txt and reports "Pass". A first save without a GST number reports "Pass" and creates no Gst_No.txt. A bitmap whose compress returns false reports "Fail" and leaves the earlier text files unchanged. A normal save still writes all eight text files and Image.jpg with the same contents as before, including "null" for a null required field. Checking that the writer is closed on a failing append needs a folder made unwritable after the image is written, which is harder to arrange. It is still worth doing if the test setup allows it.

@@ -3,7 +3,9 @@
  * image and one text file per field. The folder is named from the fragment's name input as it
  * reads when run executes, while Name.txt holds the name passed to the constructor. After the last
  * file is written, finishSave receives the folder and "Pass". Any IOException sends "Fail"
- * instead.
+ * instead, as does an image that cannot be encoded as JPEG. Saving without a GST number removes
+ * a Gst_No.txt left by an earlier save of the same party. Every file opened is closed, whether or
+ * not its write succeeds.
  */
 package app.listeners;
 
@@ -50,60 +52,35 @@
         if (file.exists() || file.mkdirs()) {
             try {
 
-                File output = new File(file, "Image.jpg");
-                FileOutputStream outputStream = new FileOutputStream(output);
-                // Written at full JPEG quality, so the image must be non-null.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-
-                output = new File(file, "Name.txt");
-                // Each FileWriter opened with false truncates, so saving the same party again
-                // overwrites the previous values. A null string is written as the text "null",
-                // since Writer.append treats null that way.
-                BufferedWriter writer = new BufferedWriter(new FileWriter(output, false));
-                writer.append(name);
-                writer.close();
-
-                output = new File(file, "Address.txt");
-                BufferedWriter writer1 = new BufferedWriter(new FileWriter(output, false));
-                writer1.append(address);
-                writer1.close();
-
-                output = new File(file, "Phone_No.txt");
-                BufferedWriter writer2 = new BufferedWriter(new FileWriter(output, false));
-                writer2.append(phone);
-                writer2.close();
-
-                // The GST number is the only optional field; without it, no Gst_No.txt is written
-                // in this run.
-                if (gstNo != null) {
-                    output = new File(file, "Gst_No.txt");
-                    BufferedWriter writer6 = new BufferedWriter(new FileWriter(output, false));
-                    writer6.append(gstNo);
-                    writer6.close();
+                FileOutputStream outputStream = new FileOutputStream(new File(file, "Image.jpg"));
+                try {
+                    // Written at full JPEG quality, so the image must be non-null. compress reports
+                    // an encoding failure by returning false, which counts as a failed write.
+                    if (!image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        throw new IOException("Could not encode party image");
+                    }
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
                 }
 
-                output = new File(file, "Type.txt");
-                BufferedWriter writer3 = new BufferedWriter(new FileWriter(output, false));
-                writer3.append(type);
-                writer3.close();
+                writeText(file, "Name.txt", name);
+                writeText(file, "Address.txt", address);
+                writeText(file, "Phone_No.txt", phone);
 
-                output = new File(file, "Opening_bal.txt");
-                BufferedWriter writer4 = new BufferedWriter(new FileWriter(output, false));
-                writer4.append(openingBalance);
-                writer4.close();
+                // The GST number is the only optional field. Without it, a Gst_No.txt left by an
+                // earlier save of the same party is removed, so the folder never shows an old number.
+                File gstFile = new File(file, "Gst_No.txt");
+                if (gstNo != null) {
+                    writeText(file, "Gst_No.txt", gstNo);
+                } else if (gstFile.exists() && !gstFile.delete()) {
+                    throw new IOException("Could not remove old GST number");
+                }
 
-                output = new File(file, "Balance_type.txt");
-                BufferedWriter writer5 = new BufferedWriter(new FileWriter(output, false));
-                writer5.append(balanceType);
-                writer5.close();
-
-                output = new File(file, "Final_bal.txt");
-                // The one-argument FileWriter also truncates, which matches the other files.
-                BufferedWriter writer7 = new BufferedWriter(new FileWriter(output));
-                writer7.append(finalBalance);
-                writer7.close();
+                writeText(file, "Type.txt", type);
+                writeText(file, "Opening_bal.txt", openingBalance);
+                writeText(file, "Balance_type.txt", balanceType);
+                writeText(file, "Final_bal.txt", finalBalance);
 
                 fragment.finishSave(file, "Pass");
 
@@ -113,6 +90,18 @@
                 // folder.
                 fragment.finishSave(file, "Fail");
             }
+        }
+    }
+
+    // Each file is opened with append set to false, so saving the same party again overwrites the
+    // previous value. A null string is written as the text "null", since Writer.append treats null
+    // that way. The writer is closed even when the write fails.
+    private static void writeText(File folder, String fileName, String value) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(new File(folder, fileName), false));
+        try {
+            writer.append(value);
+        } finally {
+            writer.close();
         }
     }
 
